Every error this create-order presenter posts on the EventBus carries the tag "LiuGongInfoPresenter", which it shares with another presenter. A screen that wants to react only to failures from order creation cannot tell them apart. The sale screen already checks for a "LiuGongCreateOrderPresent" tag, and that check never matches. Callers should be able to choose the tag put on this presenter's error posts, either when they create it or afterwards. Anyone who sets nothing should keep getting exactly the tag they get today, so existing listeners are not disturbed.

Today the presenter reports failures through `showError`, which calls `stopService()` and then posts `new ErrorMessage(TAG,msg)`. `showDatas` has a fallback branch meant to post `new ErrorMessage(TAG, ...)` as well. `TAG` is a private static final constant set to "LiuGongInfoPresenter", and the comment above it says this matches the tag of the info presenter. So every `ErrorMessage` from this class is indistinguishable by tag from one posted by the info presenter. A subscriber that filters on `getTag()` cannot route a create-order failure differently from an info-loading failure.

This is not only theoretical. The sale activity builds this presenter with the no-argument constructor and, in its error handler, compares the tag against "LiuGongFetchOrderPresent", "CommitSaleGoodsCallBack" and "LiuGongCreateOrderPresent". The last string is never produced here, so that arm of the condition never fires for this presenter. Simply changing `TAG` would fix that one screen. It would also silently change the tag for every other listener that currently expects "LiuGongInfoPresenter" from this class, including the temp-order activity and whatever subscribes on its behalf. I don't want to break listeners I haven't audited, so the tag has to become something a caller opts into.

I'll keep `TAG` exactly as it is and introduce a per-instance tag used only for `ErrorMessage` posts, initialised to `TAG`. There are two ways to set it. A constructor takes the tag for callers who know it up front, which is the natural fit for a one-line `new`. A setter sits next to `setTimeFlag`, mirroring how the time flag is already configured after construction; the temp-order activity uses that pattern. A getter is cheap and lets a screen compare against the tag it actually configured rather than duplicating the literal.

I considered a simple boolean that swaps between the old tag and the class name. It would hard-code one more string and still not let a screen pick its own routing key. A free-form string is just as small and more useful.

The setter must never leave the tag null. `ErrorMessage` subscribers call `getTag().equals(...)`, so a null tag would probably throw in the listener rather than here. A null or empty argument therefore falls back to `TAG`. That also makes "reset to default" easy: pass null. The constructor delegates to the setter so both paths share the same rule. Calling an overridable method from a constructor is slightly impure, but nothing in this class depends on subclass state at that point. The field is protected, like `timeFlag`, in case a subclass wants to adjust it.

The log line in `onResponse`, `LogUtil.e(TAG, ...)`, stays on the constant. That tag is only for logcat, and keeping it stable means log filters people already use keep working. The "1001" branch calls `BaseActivity.tokenInvalidProcess()` and posts nothing, so it is untouched. Successful results go through `showDatas` as the bean itself, with the optional `timeFlag` stamp, and carry no tag, so that path behaves as before. Both `ErrorMessage` construction sites switch from `TAG` to the instance tag. These are the `showError` post and the fallback branch in `showDatas`. `onFailure` and the error codes other than "0000" and "1001" both funnel through `showError`, so every error route picks up the configured tag.

The comment on `TAG` currently claims posts from both presenters always carry an identical tag. Once the tag is configurable that is only true by default, so the comment has to say so. The new field gets a short comment explaining the fallback.

Here is an example with the default constructor. Suppose the call fails in transport and `t.getMessage()` is "timeout". Before and after, the post is an `ErrorMessage` with tag "LiuGongInfoPresenter" and message "timeout". The same holds for a response whose `errorCode` is "2002" and whose `errorMessage` is "stock low": the tag is "LiuGongInfoPresenter" and the message is "stock low" either way.

Now take the same two cases with `new LiuGongCreateOrderPresent("LiuGongCreateOrderPresent")`. The posts carry tag "LiuGongCreateOrderPresent", and the sale activity's existing check would match once that screen passes the name. If someone calls `setErrorTag("")` afterwards, the tag goes back to "LiuGongInfoPresenter".

The existing callers need no changes to compile or to behave as today. Both use the no-argument constructor, and the temp-order activity's `setTimeFlag` call is unaffected. Wiring the sale activity to pass its tag is a separate step for that screen.

A test should pin down several things. A default instance posts errors tagged "LiuGongInfoPresenter" from both `onFailure` and a non-"0000" response. An instance built with a custom tag posts that tag from the same paths. `setErrorTag(null)` and `setErrorTag("")` both restore the default, and `getErrorTag()` reflects each of those states. A test should also confirm that a successful "0000" response still posts the bean itself with the `timeFlag` stamping unchanged, so the new field has no effect on the success path.

@@ -21,10 +21,15 @@
 
 public class LiuGongCreateOrderPresent extends BasePresenter {
     /**
-     * This is the same tag string LiuGongInfoPresenter uses, so ErrorMessage posts from both carry
-     * an identical tag.
+     * This is the same tag string LiuGongInfoPresenter uses. It is the default tag for ErrorMessage
+     * posts, so unless a caller picks another one, errors from both carry an identical tag.
      */
     private static final String TAG="LiuGongInfoPresenter";
+    /**
+     * Tag put on every ErrorMessage this presenter posts. Falls back to TAG when none is given,
+     * so it is never null or empty.
+     */
+    protected String errorTag=TAG;
     /**
      * Starts at zero and is never reset here, so a value set once is applied to every later
      * successful result.
@@ -35,12 +40,28 @@
         this.timeFlag = timeFlag;
     }
 
+    public void setErrorTag(String errorTag) {
+        if(errorTag==null||errorTag.length()==0){
+            this.errorTag=TAG;
+        }else{
+            this.errorTag=errorTag;
+        }
+    }
+
+    public String getErrorTag() {
+        return errorTag;
+    }
+
     public LiuGongCreateOrderPresent() {
+    }
+
+    public LiuGongCreateOrderPresent(String errorTag) {
+        setErrorTag(errorTag);
     }
 
     protected void showError(String msg){
         stopService();
-        EventBus.getDefault().post(new ErrorMessage(TAG,msg));
+        EventBus.getDefault().post(new ErrorMessage(errorTag,msg));
     }
     protected void showDatas(CreateSaleorderBean datasBean){
         stopService();
@@ -52,7 +73,7 @@
             }
             EventBus.getDefault().post(datasBean);
         }else{
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(datasBean.errorMessage)));
+            EventBus.getDefault().post(new ErrorMessage(errorTag, TextisEmpty.getString(datasBean.errorMessage)));
         }
     }
     class PresenterCallBack implements Callback<CreateSaleorderBean> {
